The dialog that shows the result of sharing into a group sends its success return and success stay events even when the share failed, so a failed share is counted as a successful one as soon as the user presses skip or enter. When the user cancels a success dialog instead, with the back key for example, no return event goes out. Make the leave events match the outcome: a failed share sends only its fail-popup event, and cancelling a visible success dialog counts as a return. What the dialog displays and where its buttons lead must stay as they are.

The dialog decides between success and failure once, in `onCreate`, by testing whether `error` is empty. That decision picks the popup event and the `ShareGroupBean`, and then it is lost. The two click listeners never consult it: `skipButton` always calls `reportShareImSendSuccessReturnClick`, and `enterGroupButton` always calls `trackShareToImSuccessStay`. Both names say success, so after a failure they contradict the popup event that has just been sent.

Take a dialog built with `error` set to "no permission", `tid` "123" and `clickFrom` 2. Today `onCreate` sends the fail-popup event with source 3 and builds a bean with `false` and "no permission". Pressing skip then sends the success return event for the same team with the same source 3. With the new code the popup event and the bean are the same, and skip closes the dialog without sending anything. Pressing enter likewise stops sending the stay event after this failure.

The second gap is on the success side. The return event hangs on the skip button's click listener alone, but a cancelable Android dialog can also be left with the back key or by a touch outside its window. Both of these go through `cancel()`. With an empty `error`, skip sends a return event today, while the back key closes the same dialog without any leave event. For reporting, both mean that the user went back instead of entering the chat, so both should send the return event.

To fix the first gap, the outcome has to outlive `onCreate`. I keep it in a private property, `isShareSuccess`, computed with the same `TextUtils.isEmpty(error)` test, so the rule itself does not change. The mapped source moves next to it as `reportSource`, because `cancel()` needs it as well and a local variable in `onCreate` is out of its reach. `mapClickFrom` still runs once per dialog, only at construction and not at creation. It maps a number to a number, so the earlier moment makes no difference.

The condition could sit directly in each listener, but the return event now has two triggers, and a copied condition is how they would drift apart. I therefore put the two leave events into `reportReturn` and `reportStay`, each of which checks `isShareSuccess`. Sending separate failure leave events would be more informative, but I know of no such methods on `GGSMD`, and inventing event names is a decision for whoever owns the reporting. Staying silent after a failure is at least correct, and the fail-popup event still records it.

For cancellation I override `cancel()` and do not register a cancel listener inside the dialog. A dialog holds only one such listener, so registering one here could replace a listener that a caller had set, or be replaced by it. The override sends the return event only while `isShowing` is true and then calls `super.cancel()`. The `isShowing` check matters because `cancel()` may also be called on a dialog that is already closed, and that must not produce an event. Skip and enter both call `dismiss()` directly, and the platform's `dismiss()` does not pass through `cancel()`, so skip does not report twice and enter does not gain a return event.

One consequence needs checking. If some code calls `cancel()` on a visible success dialog itself, that also counts as a return now. `ShareToGroupDialog` keeps the dialog in a nullable `statusDialog` field and constructs `NimShareStatusDialog` itself; it probably closes an older instance with `dismiss()`, which would send nothing, but this should be confirmed. Whether `BaseFullScreenDialog` leaves the dialog cancelable also has to be checked. If it does not, the back key never reaches `cancel()` and the override does no harm.

The constructor stays as it is, so the existing construction keeps compiling. In `onCreate` the report still comes before the bean is built, and both beans get the same arguments as before. The enter button still dismisses first and then jumps, also after a failure, and it still passes `SHARE_TO_GROUP_SUCCESS` as the entry source. That label is doubtful for a failed share, but it belongs to the chat entry and not to these events, so I leave it alone. The header comment should describe the leave events, since they now depend on the outcome.

A test should pin down the event sequence for each way out. With an empty `error`, skip gives the success view event and one return event, the back key on a cancelable dialog gives the same pair, and enter gives the success view event and one stay event. With "no permission", each of the three gives the fail-popup event alone. A further case should call `cancel()` after skip has closed the dialog and expect no second return event.

@@ -3,7 +3,9 @@
  * message and a fail-popup event, otherwise a success state and a success event, both sent when
  * the dialog is created. The click source is remapped once by mapClickFrom and sent with team
  * name, tid and shared content to every event. Skip only closes the dialog, while the enter button
- * closes it and opens the team chat for tid.
+ * closes it and opens the team chat for tid. Leaving a success state sends one more event: return
+ * for skip or for cancelling the dialog, stay for the enter button. Leaving a failure state sends
+ * none, because those two events stand for successful shares.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -21,6 +23,11 @@
 
 class NimShareStatusDialog(context: Context, private val tid: String, private val teamName: String?, private val clickFrom: Int, private val shareContent: String?, private val error: String, val seesionType: Int) : BaseFullScreenDialog<DialogShareGroupStatusBinding>(context, R.style.customDialog_1) {
 
+    // An empty error string counts as success. Every event of this dialog follows this outcome.
+    private val isShareSuccess = TextUtils.isEmpty(error)
+
+    private val reportSource = mapClickFrom(clickFrom)
+
     override fun createBinding(): DialogShareGroupStatusBinding {
         return DialogShareGroupStatusBinding.inflate(layoutInflater)
     }
@@ -28,35 +35,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val source = mapClickFrom(clickFrom)
-        val shareBean: ShareGroupBean
-        // An empty error string counts as success, and then the bean gets an empty message.
-        if (!TextUtils.isEmpty(error)){
-            GGSMD.reportShareImSendFailPopupView(
-                teamName,
-                tid,
-                source,
-                shareContent
-            )
-            shareBean = ShareGroupBean(false, error)
-        }else{
-            GGSMD.reportShareImSendSuccessView(teamName, tid, source, shareContent)
-            shareBean = ShareGroupBean(true, "")
+        // On success the bean gets an empty message.
+        val shareBean = if (isShareSuccess) {
+            GGSMD.reportShareImSendSuccessView(teamName, tid, reportSource, shareContent)
+            ShareGroupBean(true, "")
+        } else {
+            GGSMD.reportShareImSendFailPopupView(teamName, tid, reportSource, shareContent)
+            ShareGroupBean(false, error)
         }
 
         binding.shareGroupBean = shareBean
 
         binding.skipButton.setOnClickListener {
-            GGSMD.reportShareImSendSuccessReturnClick(teamName, tid, source, shareContent)
+            reportReturn()
             dismiss()
         }
 
         binding.enterGroupButton.setOnClickListener {
-            GGSMD.trackShareToImSuccessStay(teamName, tid, source, shareContent)
+            reportStay()
             dismiss()
             // The dialog is dismissed before the jump, and SHARE_TO_GROUP_SUCCESS is passed as the
             // entry source.
             NimEnterHelper.jumpChat(context, JumpEnterBean.ofTid(tid, 0, 0, NimEnterSourceType.SHARE_TO_GROUP_SUCCESS))
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here, while both buttons call dismiss()
+     * directly. Cancelling a dialog that is no longer showing sends nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportReturn()
+        }
+        super.cancel()
+    }
+
+    private fun reportReturn() {
+        if (isShareSuccess) {
+            GGSMD.reportShareImSendSuccessReturnClick(teamName, tid, reportSource, shareContent)
+        }
+    }
+
+    private fun reportStay() {
+        if (isShareSuccess) {
+            GGSMD.trackShareToImSuccessStay(teamName, tid, reportSource, shareContent)
         }
     }
 
